The live tab strip loses the user's place. After someone taps a profession, a new selection or a logout reorders the tabs, but nothing moves the highlight to where that profession now sits, and the choice is also gone once the screen is recreated. Data the host pushes before the views are bound crashes, and a rebuilt view starts with no tabs and no restored picker button. We want pushes accepted at any time, the last tabs and picker button back after a rebuild, and the tapped profession highlighted and scrolled into view, or the first tab if it is absent.

The strip has two pieces of state that matter to the user: which professions are shown in which order, and which one is highlighted. At present the fragment owns only the first, and not very firmly. professionBeanList is cleared and refilled on each push, while the highlight exists only as a position handed to homeTabAdapter.setCurrentIndex when a tab is tapped. Nothing in the fragment records which profession that position stood for.

That is a problem because refreshes reorder the list. updateTabData flattens the groups, removes the selected professions by id and puts the selection at index 0, and handleLogout goes back to plain group order. Both end in initData, which calls setData and nothing more. A position that was right before the refresh can easily name another profession afterwards.

Take groups that flatten to [A, B, C, D] for a guest who taps B, so the adapter is told index 1. Then the user logs in and a selection of [C, A] arrives. The present lines produce [C, A, B, D] and call setData. If the adapter keeps index 1, the highlight is now on A; if it resets to 0, it is on C. I have not checked which of these HomeTabAdapter does, but B sits at index 2 and neither outcome finds it.

The cure is to remember the profession rather than the position. The tap handler already receives the item, so I store it in currentProfession and look up its index after every setData. In the example the lookup gives 2, so B stays highlighted. On logout the list returns to [A, B, C, D], the lookup gives 1, and B is still the highlighted tab. I match by id because the selection code already does: a selected object replaces its copy from the groups, so comparing object identity would fail exactly when the tapped profession is among the selected ones.

I keep the whole ProfessionBean rather than just its id. It already travels through intent extras as a parcelable, so it can go into the saved state as it is, and I need no assumption about the type of the id. Writing it in onSaveInstanceState and reading it in onCreate carries the choice across recreation. I restore in onCreate rather than in bizLogic because the value has to be there before the views are bound, and I would rather not depend on the order in which the base class calls its hooks.

I do not save the profession lists themselves. The host supplies them and probably pushes them again to a fresh fragment, and a second copy in the saved state could be large as well as stale. A recreated fragment therefore waits for its data as it does now, and once the tabs arrive it highlights the remembered profession.

The other half of the problem is timing. setSelectedProfessionList touches mIvSelectProfession directly and initData touches homeTabAdapter directly, and both are lateinit. A host that pushes a selection before initMember gets an UninitializedPropertyAccessException. In the opposite case, where the view of the same fragment instance is rebuilt, initTab makes a new HomeTabAdapter that receives no tabs until the host happens to push again.

Both cases go away if a push first records what should be shown and then draws it if it can. initData stores the list in professionBeanList, and bindTabs passes it to the adapter only when the adapter exists. initMember calls bindTabs after initTab, which covers both the early push and the rebuilt view. The picker button gets the same treatment through pickerAvailable, since a freshly inflated button would otherwise fall back to whatever the layout says.

I considered a flag set in initMember and cleared in onDestroyView, but it is riskier. If the base class keeps its root view and binds it only once, such a flag would never be set again and later pushes would silently be ignored. Checking isInitialized has no such trap. At worst a push between two views updates an adapter that is about to be replaced, and the recorded list still reaches the new one.

For this to work, professionBeanList has to mean the tabs last shown, not a scratch buffer. Today setAllProfessionList rebuilds it even for a logged-in user, whose tabs are deliberately not refreshed at that point. Redrawing from that buffer would show a plain group order that the user was never given. So flattening moves into groupOrder, which returns a new list each time, and only initData assigns professionBeanList. Logged-in users still wait for a selection, as the comment there says. A fresh list also means that a list already given to the adapter is no longer cleared and refilled behind it.

The selection rule moves into selectedFirst with its result intact. With groups [A, B, C, D] and selection [C, A] it still gives [C, A, B, D]. A selected id that no group contains still lands at the front, and an empty selection leaves group order untouched. An empty overall result still returns early in initData, so the previous tabs stay, and professionBeanList now stays with them.

Some edge cases need a decision. If nobody has tapped a tab, currentProfession is null and I leave the highlight to the adapter, as today. If the tapped profession is absent from the new list, I highlight the first tab but do not forget the choice. A selection can arrive while the groups are still empty, and forgetting at that moment would lose a tab that the next full refresh brings back. A new tap replaces the remembered profession in any case.

If the same id occurs in two groups, the lookup settles on its first occurrence. That is a small inaccuracy I accept, since both tabs stand for the same profession. I also scroll to the highlighted index, because a reorder can push it out of the visible part of the horizontal strip. This happens only after a tab has been tapped, so a strip nobody has touched does not move by itself.

The public methods keep their names and parameters. MainActivity creates the fragment with a plain constructor and calls handleLogout on it at logout, and both go on working. The one difference it meets is that a logout reaching a fragment whose views are not yet bound no longer throws when groups are present. The header comment says that initMember must run before the setters, which stops being true, so it has to change too.

Tests should pin the order and the highlight together: tap B in [A, B, C, D], push [C, A], expect [C, A, B, D] with index 2, then log out and expect index 1. Others should push groups and a selection before the views are bound and find the tabs and the picker button once they are, rebuild the view and find the same tabs, and recreate the fragment from saved state with B still highlighted once the data returns. One more should push a list without B and expect index 0, then a list with B and expect its index again. A logged-in push of groups alone should still leave the shown tabs as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of profession tabs with a right-side drawer and a button that opens the
  * certificate picker. The host pushes data in through setAllProfessionList and
- * setSelectedProfessionList. Each refresh rebuilds professionBeanList by flattening every group in
- * allProfessionList, moves any selected professions to the front, and hands the result to
- * HomeTabAdapter. initMember must run before those setters, because the views and the adapter are
- * lateinit. The picker's result comes back through onActivityResult and is forwarded both to these
+ * setSelectedProfessionList, at any time: whatever arrives before initMember is kept and drawn once
+ * the views exist. Each refresh flattens every group in allProfessionList, moves any selected
+ * professions to the front, and hands the result to HomeTabAdapter. professionBeanList keeps the
+ * tabs last shown, so a rebuilt view gets them back, and the tapped profession stays highlighted
+ * wherever a refresh moves it.
+ * The picker's result comes back through onActivityResult and is forwarded both to these
  * tabs and to MainActivity's home tabs.
  */
 package com.selvavo.zlpx.main.live
@@ -38,6 +40,7 @@
 
     private val COUNT_PRELOAD_NUM = 4
     private val REQUEST_CODE = 1001
+    private val STATE_CURRENT_PROFESSION = "currentProfession"
 
     /**
      * These views and homeTabAdapter are bound in initMember and initTab; touching them earlier
@@ -51,14 +54,33 @@
     private lateinit var tab_recyclerview: RecyclerView
 
     /**
-     * Flattened list that the tabs display; every refresh clears it and rebuilds it from
-     * allProfessionList.
-     */
-    private var professionBeanList: MutableList<ProfessionBean> = mutableListOf()
+     * Flattened list that the tabs display. Only initData replaces it, always with a new list, so
+     * it can be drawn again whenever the views are rebuilt.
+     */
+    private var professionBeanList: List<ProfessionBean> = emptyList()
     private var allProfessionList = ArrayList<AllProfessionResp>()
     private var selectedProfessionList = ArrayList<ProfessionBean>()
     private var mCurrentCity: String? = null
     private lateinit var homeTabAdapter: HomeTabAdapter
+
+    /**
+     * The profession the user tapped last, or null while nothing has been tapped. The profession is
+     * kept rather than its position, because every refresh may reorder the tabs.
+     */
+    private var currentProfession: ProfessionBean? = null
+
+    /**
+     * Set once the host has pushed a selection; from then on the picker button is shown.
+     */
+    private var pickerAvailable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views are bound, so the first tabs to arrive are highlighted rightly.
+        savedInstanceState?.let {
+            currentProfession = it.getParcelable<ProfessionBean>(STATE_CURRENT_PROFESSION)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_live
@@ -85,6 +107,9 @@
 
         }
         initTab()
+        // Draws whatever was pushed before these views existed, or was shown by earlier ones.
+        showPickerButton()
+        bindTabs()
     }
 
     private fun initTab() {
@@ -97,7 +122,9 @@
         tab_recyclerview.adapter = homeTabAdapter
         homeTabAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<ProfessionBean>{
             override fun onItemClick(item: ProfessionBean, position: Int) {
-                // A tap only moves the highlighted index; it does not reload the tab list.
+                // A tap only moves the highlighted index; it does not reload the tab list. The
+                // profession is remembered so that later refreshes can find its new position.
+                currentProfession = item
                 homeTabAdapter.setCurrentIndex(position)
             }
 
@@ -138,6 +165,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tapped profession is saved; the lists come from the host again.
+        outState.putParcelable(STATE_CURRENT_PROFESSION, currentProfession)
+    }
+
     override fun bizLogic(savedInstanceState: Bundle?) {
         super.bizLogic(savedInstanceState)
     }
@@ -155,49 +188,54 @@
     }
 
     fun setAllProfessionList(list: List<AllProfessionResp>) {
-        // Each group contributes its professionResplist in group order, giving one flat list
-        // across all groups.
         allProfessionList = list as ArrayList<AllProfessionResp>
-        professionBeanList.clear()
-        allProfessionList.forEach {
-            professionBeanList.addAll(it.professionResplist)
-        }
         // Logged-in users get no refresh here; their tabs wait for a selection through
         // updateTabData.
         if(!ZlpxApplication.isLogin) {
-            initData(professionBeanList)
+            initData(groupOrder())
         }
     }
 
     fun setSelectedProfessionList(list: List<ProfessionBean>) {
         // The picker button stays hidden until a selection arrives this way.
-        mIvSelectProfession.visibility = View.VISIBLE
+        pickerAvailable = true
+        showPickerButton()
         updateTabData(list)
+    }
+
+    private fun showPickerButton() {
+        // Before initMember there is no button yet; initMember calls this again.
+        if (pickerAvailable && ::mIvSelectProfession.isInitialized) {
+            mIvSelectProfession.visibility = View.VISIBLE
+        }
     }
 
     fun updateTabData(selectedList: List<ProfessionBean>) {
         selectedProfessionList = selectedList as ArrayList<ProfessionBean>
-        professionBeanList.clear()
+        initData(selectedFirst(selectedList))
+    }
+
+    /**
+     * Each group contributes its professionResplist in group order, giving one new flat list
+     * across all groups.
+     */
+    private fun groupOrder(): MutableList<ProfessionBean> {
+        val tabs = mutableListOf<ProfessionBean>()
         allProfessionList.forEach {
-            professionBeanList.addAll(it.professionResplist)
-        }
+            tabs.addAll(it.professionResplist)
+        }
+        return tabs
+    }
+
+    private fun selectedFirst(selectedList: List<ProfessionBean>): List<ProfessionBean> {
+        val tabs = groupOrder()
         // Example: with all = [A, B, C, D] and selected = [C, A], C and A are removed by id to
         // give [B, D], and the selection is then inserted at index 0 to give [C, A, B, D].
         // Matching is by id, so the selected objects replace their copies in the list. A selected
         // id that is missing from the groups is still added at the front.
-        if (selectedList.isNotEmpty()) {
-            val deleteList = mutableListOf<ProfessionBean>()
-            for (selectedBean in selectedList) {
-                for (bean in professionBeanList) {
-                    if (selectedBean.id == bean.id) {
-                        deleteList.add(bean)
-                    }
-                }
-            }
-            professionBeanList.removeAll(deleteList)
-            professionBeanList.addAll(0, selectedList)
-        }
-        initData(professionBeanList)
+        tabs.removeAll { bean -> selectedList.any { it.id == bean.id } }
+        tabs.addAll(0, selectedList)
+        return tabs
     }
 
     private fun initData(list: List<ProfessionBean>) {
@@ -207,17 +245,33 @@
             return
         }
 
-        homeTabAdapter.setData(list)
+        professionBeanList = list
+        bindTabs()
+    }
+
+    private fun bindTabs() {
+        // Without an adapter the list just waits in professionBeanList until initMember.
+        if (professionBeanList.isEmpty() || !::homeTabAdapter.isInitialized) {
+            return
+        }
+        homeTabAdapter.setData(professionBeanList)
+        highlightCurrentProfession()
+    }
+
+    private fun highlightCurrentProfession() {
+        // Until the user taps a tab, the highlight is left to the adapter.
+        val current = currentProfession ?: return
+        // If the tapped profession is absent, the first tab is highlighted instead. The choice is
+        // still remembered, because a later refresh may bring the profession back.
+        val index = professionBeanList.indexOfFirst { it.id == current.id }.coerceAtLeast(0)
+        homeTabAdapter.setCurrentIndex(index)
+        tab_recyclerview.scrollToPosition(index)
     }
 
     fun handleLogout() {
-        // Rebuilds the plain group-order list, which drops the front-of-list ordering for selected
+        // Goes back to the plain group order, which drops the front-of-list ordering for selected
         // professions.
-        professionBeanList.clear()
-        allProfessionList.forEach {
-            professionBeanList.addAll(it.professionResplist)
-        }
-        initData(professionBeanList)
+        initData(groupOrder())
     }
 
 }
